Loading a local photo with compression always shrinks it by a fixed factor, whatever its real size. Small photos come out tiny and large ones may still be too big. Callers need to be able to give a largest allowed side and get the photo scaled to fit it.

Today the only way to shrink a local image is the compress flag of getLocalBitmap. It sets inSampleSize to 10, which the decoder rounds down to a power of two. The factor is fixed and does not depend on the file. A 4000x3000 photo decodes at 500x375, as the comment says. An 800x600 picture also gets sample size 8 and comes out at 100x75, which is useless as a preview. A very large panorama may still decode far bigger than the view it is meant for. The caller only has a choice between full size and one-eighth.

The fix is to read the image's bounds first and then pick the sample size from the real dimensions and a limit the caller gives. I add a second getLocalBitmap that takes a url and an int maxSide. It does a bounds-only decode with inJustDecodeBounds set to true. A private helper doubles the sample size while either side, divided by the current sample size, is still larger than maxSide. I considered changing the meaning of the Boolean flag instead, but that would change the one-eighth result the flag gives today. The Boolean version therefore stays exactly as it is. A boolean argument cannot widen to int, so calls like getLocalBitmap(path, true) still pick the old method.

Edge cases: if the file is missing or is not an image, the bounds decode leaves outWidth or outHeight at -1 or 0. The new method then returns null, which matches the old method's null result for a missing file. A maxSide of 0 or less makes the helper return 1, meaning no scaling, so it cannot loop forever. The doubling keeps the sample size a power of two, so the decoder uses the value as given.

Examples: 4000x3000 with maxSide 1000 goes through sample sizes 1, 2 and 4. It stops at 4 because 1000 is not greater than 1000, so the result is 1000x750 instead of 500x375. 800x600 with maxSide 1000 keeps sample size 1 and decodes at 800x600 instead of 100x75. A test should pin down these two cases, the exact-fit boundary, and the null result for a missing path.

@@ -57,6 +57,18 @@
         return path.substring(0, index);
     }
 
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        // 按2的幂次缩小，直到宽高都不超过 maxSide
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * 加载本地图片
      *
@@ -83,6 +95,25 @@
     }
 
     /**
+     * 按最长边限制加载本地图片
+     *
+     * @param url
+     * @param maxSide 解码后宽高允许的最大值，小于等于0时不缩放
+     * @return
+     */
+    public static Bitmap getLocalBitmap(String url, int maxSide) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxSide);
+        return BitmapFactory.decodeFile(url, opt);
+    }
+
+    /**
      * 以最省内存的方式读取本地资源的图片
      *
      * @param context
